The birthday picker always decides its own starting date: the saved "birthday" value if there is one, otherwise today's month and day twenty years back. A screen that already knows a date, such as one the user just typed elsewhere or a profile value not yet saved, cannot open the dialog at that date. The user then has to scroll from an unrelated year. Callers should be able to preset the date the picker opens at, using the same 1-based month the result callback reports. That preset should win over the saved value, and the saved-value and default behaviour should stay as they are when no date is given.

Today the starting date is fixed inside onContentReady. After the range is set to run from 1900-01-01 to December 31 of the current year, the code reads preferences.BrTPDEK("birthday", ""). If that is empty it calls datePicker.init(year - 20, month, day, null). Otherwise it splits the string on "-", subtracts one from the middle part and initialises the picker from the three numbers. Nothing a caller hands to the dialog takes part in this decision. The public surface is the constructor plus setCallback and onClick, and none of them carries a date.

That leaves a gap for any screen that has a date in hand which differs from the stored one. A caller can only change what the dialog shows by writing to the shared preferences first. That would change saved data just to position a spinner, and the caller would have to know the "year-month-day" string format. I do not want callers doing that.

I will add a builder-style setter next to setCallback that takes year, month and day and returns this, so it chains the same way. I will also add a companion that clears the preset. The month is 1-based on purpose. onClick reports datePicker.getMonth() + 1 to DatePickListener.onDateSet, and the saved string also uses a 1-based month. A caller can then feed back exactly what it received, and the zero-based DatePicker convention stays inside this class.

The preset is kept in four fields: a boolean hasInitialDate plus initialYear, initialMonth and initialDay. I prefer the flag to a sentinel such as year zero or minus one. No value of an int year is naturally "unset", and a flag keeps the check readable. The clear method only resets the flag. The stale numbers are harmless because nothing reads them while the flag is false.

In onContentReady the new case becomes the first branch of the existing chain. When hasInitialDate is true the picker is initialised with initialYear, initialMonth - 1 and initialDay. Otherwise the chain falls through to the current TextUtils.isEmpty test on the saved birthday and then to the current parsing branch, both unchanged. The range setup above stays where it is, so the preset is applied after setMinDate and setMaxDate. As I understand the platform, DatePicker clamps an init date into that window, so a preset year of 1850 should land on the minimum rather than outside the range. That is probably the right outcome for a birthday picker, and it matches how a saved value outside the range would already behave.

A caller may also set the date after the dialog has been shown. onContentReady has then already run and datePicker is non-null. For that case the setter calls datePicker.updateDate(year, month - 1, day) directly, so the visible spinners move at once. Before show, datePicker is still null, the setter only records the values, and onContentReady picks them up. With that one null check the setter behaves sensibly on either side of show, and no second code path for applying the date is needed.

Validation is deliberately light. I reject a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException naming the bad value. Almost always such a value is a caller passing a zero-based month by mistake, and failing loudly at the call beats silently opening a month early. I do not check days per month. DatePicker's own calendar is probably lenient, so 2001-02-31 would roll over into early March, the same thing the saved-string path would do with such a value. Duplicating calendar rules here is not worth it.

I am not touching the saved-value parsing. It still throws on a malformed string or fewer than three parts. That branch is only reached when no preset exists, and changing its failure mode is a separate decision. A preset does help a caller sidestep a bad saved value, but that is a side effect, not the aim.

Two comments become false and need rewording. The class header says onContentReady decides the setup from the saved value by implication, and it lists setCallback as the only configuration. It now also has to say that a preset date, with a 1-based month, takes precedence over the saved birthday. The javadoc on the preferences field says onContentReady reads the prior "birthday" value. That now only happens when no preset is given, so it must say so.

Some concrete cases. With a saved value of "1990-3-15" and setInitialDate(2001, 7, 4) called before show, the present code opens at 1990 with month index 2 and day 15, because it has no way to see the preset. The new code opens at 2001 with month index 6, which is July, and day 4. With no saved value in a current year of 2024 and setInitialDate(1985, 1, 1), the present code opens at 2004 with today's month and day. The new code opens at 1985, month index 0, day 1. With no preset at all, both versions take exactly the old branches, so a saved "1990-3-15" still opens at 1990, index 2, day 15, and an empty value still opens twenty years back.

Existing callers are unaffected. The zodiac chooser builds the dialog and chains setCallback twice. That still compiles, still returns the same dialog, and still gets the saved-or-default start because it never sets a preset. The callback contract, dismissal on either button, and the 1-based month in onDateSet all stay as they are.

I considered making the default "twenty years back" configurable or overriding the min and max dates instead. Those answer different questions. The need here is to start at a known date, and only a direct preset gives that without reaching into preferences. A string overload taking the "year-month-day" format was also an option. It would tie callers to the storage format and invite the same parse failures, so three ints it is.

A test should pin down the precedence order. A preset beats a non-empty saved birthday. Without a preset the saved value is used, and with neither the picker shows year minus twenty. The month translation should be checked both ways, so that presetting month 7 and confirming reports 7 to onDateSet. A test should also check that calling the setter after onContentReady moves the picker, that clearInitialDate brings back the saved value on the next setup, and that month 0 or 13 throws IllegalArgumentException while month 12 day 31 is accepted.

@@ -3,7 +3,8 @@
  * selection divider lines, bounds and presets its range, and reports the chosen date through a
  * DatePickListener. onContentReady does all view setup, and onClick dismisses the dialog and then
  * forwards the result with a 1-based month. setCallback must be called before show for either
- * button to do anything.
+ * button to do anything. A date given through setInitialDate, also with a 1-based month, takes
+ * precedence over the saved birthday as the date the picker opens at.
  */
 package com.module.horoscope.main.choose;
 
@@ -32,7 +33,7 @@
 public final class BirthdayPickerDialog extends MessageDialog implements View.OnClickListener {
   /**
    * Created once at class load from the app context; onContentReady reads a prior "birthday" value
-   * from it.
+   * from it when no initial date has been set by the caller.
    */
   private static final ksekXzH preferences =
       zkjaEeH.MMqIfDd(MainApp.getAppContext());
@@ -41,6 +42,11 @@
   private AppCompatTextView confirmView;
   private DatePicker datePicker;
   private DatePickListener callback2 = null;
+  /** Caller-supplied starting date with a 1-based month; only used while hasInitialDate is set. */
+  private boolean hasInitialDate = false;
+  private int initialYear;
+  private int initialMonth;
+  private int initialDay;
 
   public BirthdayPickerDialog(Activity activity) {
     super(activity, R.layout.d1);
@@ -48,6 +54,34 @@
 
   public final BirthdayPickerDialog setCallback(DatePickListener callback) {
     callback2 = callback;
+    return this;
+  }
+
+  /**
+   * Presets the date the picker opens at, taking precedence over any saved "birthday" value.
+   * The month is 1-based, matching what DatePickListener.onDateSet reports. If the dialog content
+   * is already set up, the picker moves to the new date right away.
+   */
+  public final BirthdayPickerDialog setInitialDate(int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+    }
+    hasInitialDate = true;
+    initialYear = year;
+    initialMonth = month;
+    initialDay = day;
+    if (datePicker != null) {
+      datePicker.updateDate(year, month - 1, day);
+    }
+    return this;
+  }
+
+  /** Drops a date set through setInitialDate so the saved birthday or the default applies again. */
+  public final BirthdayPickerDialog clearInitialDate() {
+    hasInitialDate = false;
     return this;
   }
 
@@ -105,7 +139,11 @@
     calendar.set(Calendar.MONTH, Calendar.DECEMBER);
     calendar.set(Calendar.DAY_OF_MONTH, 31);
     datePicker.setMaxDate(calendar.getTimeInMillis());
-    if (TextUtils.isEmpty(preferences.BrTPDEK("birthday", ""))) {
+    if (hasInitialDate) {
+      // A caller-supplied date wins over the saved birthday; its month is 1-based, so it is
+      // shifted down for DatePicker, which keeps it within the min and max set above.
+      datePicker.init(initialYear, initialMonth - 1, initialDay, null);
+    } else if (TextUtils.isEmpty(preferences.BrTPDEK("birthday", ""))) {
       // With no saved birthday the picker opens at today's month and day, twenty years back; in
       // year Y it opens at Y-20.
       datePicker.init(year - 20, month, day, null);
